The shared setup helpers for the sharing tests carry on after a step that did not work. If a cloud request returns no result, the failure appears later as a bare NullPointerException, or not at all: the register and bind steps never look at their results. addGuest returns a guest ID even when the invite was refused. A later "guest was removed" assertion can then pass for a guest who never joined. Each setup step should fail at once with a message naming the step. The owner should still be logged in again before that failure.

Every helper in this base class that passes a keep() listener follows the same pattern. It makes an HttpSend call with a listener from keep(), calls idle() to drain the main looper, and then reads out[0]. keep() turns onError into an AssertionError, so explicit errors are covered. Nothing covers the other failure: a request that ends without ever calling onNext. In that case out[0] simply stays null.

The effect differs from helper to helper. register() passes keep(new Object[1]) inline for both sendEmailVercode and register, so neither result can be examined at all. bindCamera() does the same for deviceBindMaster and then builds a local Contact and inserts it into FList, whether or not the cloud bound anything. login() casts r[0] to LoginResult and calls getUserID(), so a missing result becomes a NullPointerException inside the helper. addGuest() does the same with the invite code result. guests() returns null, and guest() then dereferences it. None of these failures says which request went silent.

The accept step inside addGuest is worse. Its comment says plainly that the result is not checked. accept() returns the code the cloud gives back, and other tests treat "0" as success, for example assertEquals("0", accept(...)). If accepting fails with some other code, addGuest still returns guestId as if that account were a guest. A permission test that removes the guest and then asserts assertNull(guest(guestId)) would pass even though the guest was never on the list. The removal would never have been tested.

I want one small helper that takes the request's name and the out array, calls idle(), asserts that out[0] is not null with the message "<request> delivered no result", and returns the value cast to the caller's type. I will place it right after idle(), since it replaces the bare idle() calls in every helper that reads a result. Inferring the type from the assignment target lets login() write LoginResult logged = result("login", r), and lets guests() return result("getGuestList", r) directly. That removes the explicit casts. register() and bindCamera() need named arrays instead of the inline new Object[1], so the result can be checked at all.

I could have put the check inside keep() itself, but keep() only sees callbacks that do happen. It cannot notice one that never arrives. I also considered having each helper assert on its own out[0], but that repeats the same three lines six times and would drift apart. The helper keeps the message format uniform. It also keeps "drain, then read" as one step, which is what the class comment already promises.

For addGuest, the acceptance check has to come after login(ownerEmail). The class relies on the last login() deciding who later calls act as, and helpers that switch accounts promise to log the owner in again. If I asserted straight after accept(), a failing test would leave the guest logged in. So I store accept()'s return value, log the owner back in, and then assertEquals("0", accepted) with a message naming the invite code. The invite result is read through the new helper before the account switch, as now. That way a missing invite result fails before a throwaway account is even registered.

Take an example. Suppose getGuestList never calls onNext. Today guests() returns null, and guest("x") throws a NullPointerException at guests().getGuestList() with no hint of the cause. With the change, guests() fails with "getGuestList delivered no result". Now suppose accept() returns some code other than "0". Today addGuest returns the new user's ID, and the test moves on with a phantom guest. With the change, the owner is logged in again and addGuest then fails on "accepting invite <code>", expected "0".

The remaining edge cases are small. If the cloud answers every call through onNext, behaviour is identical for passing tests: the same requests, the same order, the same return values. Each helper still drains the looper exactly once per request, now inside result(). Fresh arrays per request mean a stale result from an earlier call can never satisfy the check. If some stand-in call ends silently by design, that will now surface as a named failure. That is the point of the change, not a regression. Callers that use keep(new Object[1]) themselves, as with the register call in the account sharing test, are untouched.

Besides the helpers, a few comments change. The class comment has to say that the helpers now fail when no result arrives, and that the owner is logged in again before a refused invite fails. The idle() comment should say the helpers reach it through the new helper. The addGuest comment claiming the result goes unchecked becomes false and must go. The new assertEquals needs its static import next to assertNotNull.

A test of this base should check three things. A normal addGuest still returns an ID that guest() finds. A refused invite makes addGuest fail while NpcCommon.mThreeNum equals ownerId afterwards. Any helper whose request delivers nothing fails with a message that starts with the request's name.

@@ -2,13 +2,15 @@
  * Shared setup for the sharing tests. Before each test it registers and logs in an owner account,
  * binds a camera to it with HttpSend, and adds the camera to FList so screens can find it. Every
  * helper that calls HttpSend drains the main looper with idle() before reading the result captured
- * by keep(). Verification and invite codes are read back from log lines under the CloudStandIn
- * tag. The last login() decides which account later calls act as, through NpcCommon.mThreeNum, so
- * helpers that switch accounts log the owner in again. The remaining helpers find dialogs and
- * views by their text.
+ * by keep(), and fails, naming the request, when no result arrived. Verification and invite codes
+ * are read back from log lines under the CloudStandIn tag. The last login() decides which account
+ * later calls act as, through NpcCommon.mThreeNum, so helpers that switch accounts log the owner in
+ * again, also before failing on a refused invite. The remaining helpers find dialogs and views by
+ * their text.
  */
 package com.landalia.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,20 @@
     }
 
     static void idle() {
-        // Runs the tasks queued on the main looper. The helpers call it after each HttpSend
-        // request so the result is in before they read it.
+        // Runs the tasks queued on the main looper. The helpers call it, through result(), after
+        // each HttpSend request so the result is in before they read it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper and returns the result keep() stored in out[0], failing with the
+     * request's name when the request delivered none, so a silent request cannot pass as done.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T result(String request, Object[] out) {
+        idle();
+        assertNotNull(request + " delivered no result", out[0]);
+        return (T) out[0];
     }
 
     /**
@@ -109,25 +122,27 @@
         // For example, the third increment gives "user3x" followed by the nano time and
         // "@example.com".
         String email = "user" + (++seq) + "x" + System.nanoTime() + "@example.com";
-        HttpSend.getInstance().sendEmailVercode(email, "1", keep(new Object[1]));
-        idle();
+        Object[] sent = new Object[1];
+        HttpSend.getInstance().sendEmailVercode(email, "1", keep(sent));
+        result("sendEmailVercode", sent);
         // The verification code is not handed back by the call, so it is parsed from the log line
         // written for this e-mail.
         String code = lastLog("E-mail to " + email + ": your verification code is (\\d+)");
         // Registers with that code and the shared password. Only the e-mail is returned, so
         // callers must log in separately.
-        HttpSend.getInstance().register("1", email, "", "", PWD, PWD, "", "1", "1", code, keep(new Object[1]));
-        idle();
+        Object[] registered = new Object[1];
+        HttpSend.getInstance().register("1", email, "", "", PWD, PWD, "", "1", "1", code, keep(registered));
+        result("register", registered);
         return email;
     }
 
     static String login(String email) {
         Object[] r = new Object[1];
         HttpSend.getInstance().<LoginResult>login(email, PWD, keep(r));
-        idle();
+        LoginResult logged = result("login", r);
         // The user ID goes into NpcCommon.mThreeNum, where bindCamera reads it for the binding and
         // for the camera's activeUser.
-        NpcCommon.mThreeNum = ((LoginResult) r[0]).getUserID();
+        NpcCommon.mThreeNum = logged.getUserID();
         return NpcCommon.mThreeNum;
     }
 
@@ -155,9 +170,10 @@
         d.setRemarkName("Cam" + id);
         d.setPermission(String.valueOf(permission));
         // bound as the add flow binds it, with the password guests get
+        Object[] bound = new Object[1];
         HttpSend.getInstance().deviceBindMaster(new MasterDeviceSync(P2PHandler.getInstance().HTTPEncrypt(NpcCommon.mThreeNum, "guest", 128), d, 0, ""),
-                1, false, keep(new Object[1]));
-        idle();
+                1, false, keep(bound));
+        result("deviceBindMaster", bound);
         // The local Contact mirrors the bound device, with the same ID, name and permission and
         // the logged-in owner as activeUser, and is inserted into FList.
         Contact c = new Contact();
@@ -175,11 +191,13 @@
         // The invite code for the given permission is requested as the owner, before the switch to
         // the new account.
         HttpSend.getInstance().<GetInviteCodeResult>getInviteCodeByMode(camera.contactId, permission, "1", keep(r));
-        idle();
+        GetInviteCodeResult invite = result("getInviteCodeByMode", r);
         String guestId = login(register());
-        // Accepts as the guest just logged in; the result is not checked here.
-        accept(((GetInviteCodeResult) r[0]).getInviteCode());
+        // Accepts as the guest just logged in. The answer must be "0", checked only once the owner
+        // is logged in again, so a guest that never joined is not handed back as one.
+        String accepted = accept(invite.getInviteCode());
         login(ownerEmail);
+        assertEquals("accepting invite " + invite.getInviteCode(), "0", accepted);
         return guestId;
     }
 
@@ -201,8 +219,7 @@
         // Each call fetches the list afresh as the current account, so callers see changes made
         // since the last call.
         HttpSend.getInstance().<GetGuestListResult>getGuestList(camera.contactId, keep(r));
-        idle();
-        return (GetGuestListResult) r[0];
+        return result("getGuestList", r);
     }
 
     GetGuestListResult.GuestListBean guest(String guestId) {
